Undo on the board throws away the whole move. If I enter three steps of a double and misplace the last one, undo sends me back to the start of the turn and I have to enter everything again, including steps the game had already filled in for me.

There is also no way to drop a checker I picked up by mistake: once an origin is chosen, tapping it again does nothing.

Undo should take back one choice at a time: a picked-up origin first, then the most recent step. Tapping the picked origin again should release it. Going back from the weak-move warning should still restart the turn.

Move entry is a two-click cycle. The first confirm fixes `fromPoint` and sets `firstMove` to false. The second adds the step to `currentMove`, rebuilds `previewBoard` from `startBoard` and narrows `candidateMoves` through `computeSelectable`. The undo branch of `commandAction` does none of this in reverse. It calls `currentMove.reset()`, copies `startBoard` back, sets `firstMove` to true, refetches the candidates with `startBoard.findMoves(game.dice)` and places the cursor with `moveCursor(0)`. Whatever the player has entered is discarded at once.

This costs most with doubles, where a sequence holds up to four steps. It also hurts because `confirmMove` calls itself while only one choice is left. Several steps may have been entered without any key press, and undo wipes those as well. A player who only wants to fix the last checker has to rebuild the entire move.

The second gap is in `onPointSelected`. In the destination phase `marked` holds only destinations, so a tap on the origin just picked matches neither `marked[point]` nor the 0/25 swap branch, and nothing happens. The only way out of a wrong pick is undo, which today also drops every earlier step.

Taking back the last step is cheap because the file already rebuilds everything from scratch. `confirmMove` does not step `previewBoard` forward; it copies `startBoard` and applies the whole of `currentMove`. `computeSelectable` also needs no history. It keeps every candidate whose steps match all entered steps, so it works on any prefix. To drop a step, then, I shorten `currentMove`, replay it onto a fresh copy of `startBoard`, refetch the full candidate list, and let `computeSelectable` narrow it again by the steps that remain.

The only open question is how to shorten `currentMove`. The sequence type offers `steps`, `moveCount()`, `reset()` and `addStep`, all already used here. So I copy the first `(count - 1) << 1` bytes of `steps` aside, reset, and re-add those pairs in order. Before resetting I also read the origin of the dropped step, at index `(count - 1) << 1`, so the cursor can return there. I could instead keep a stack of boards and candidate lists per step. That would duplicate state that is already derived from `startBoard` and `currentMove`, and it could drift out of step with the preview logic in `confirmMove`.

Undo now takes back one choice per press, and there are two kinds of choice. If `firstMove` is false, an origin is pending and no step has been added for it yet. Then undo only releases the origin: `firstMove` goes back to true, `computeSelectable` marks origins again, and the cursor is set to `fromPoint` and moved with direction 5. That branch of `moveCursor` takes the marked slot at the smallest distance. `fromPoint` is itself marked, because it was a selectable origin a moment ago and nothing has changed, so the cursor lands on it at distance 0. The same release runs when the player taps `fromPoint` during the destination phase, which closes the second gap.

If no origin is pending, the last step is dropped as described. The cursor is then set to that step's origin and moved with direction 5. The dropped step belonged to a legal full sequence that still contains all the remaining steps, so that sequence survives the narrowing. In it the dropped step is unused, and its origin again holds one of the player's checkers on the replayed preview. The origin is therefore marked, and the cursor returns to it. Undo also has to remove `okCommand`, which `confirmMove` added when `selectableCount` reached 0. Like today's undo, it re-adds `hintCommand` when a hint exists.

Here is an example with dice 6 and 5, where the player enters 24→18 and then 18→13. Today one undo leaves `currentMove` empty, `previewBoard` equal to `startBoard` and the cursor wherever `moveCursor(0)` puts it, which is the highest marked slot. With the new behaviour, one undo leaves `currentMove` as 24→18 and `previewBoard` as the start position with that single step applied. The candidates are narrowed to sequences that contain 24→18, and the cursor sits on 18. A second undo empties the move and puts the cursor on 24. A third undo finds nothing entered and simply resets, which is harmless.

A second example is the pending origin: the same dice, with 13 picked. The marked destinations are 8 and 7, so today a tap on 13 is ignored. With the new behaviour it releases the origin, and the highlight returns to 13 as an origin.

Some states cannot be stepped back. When a hint is shown, or automatic play shows a bear-off move, the `hintCommand` branch and `playAuto` empty `candidateMoves` and display the move through `showMove`. Whether `currentMove` then mirrors that move probably depends on `showMove`, which I would rather not rely on. So when the candidate list is empty, undo falls back to the full reset, exactly as today. Undo with nothing entered also resets.

A dropped step that had been filled in automatically stays open. The player must confirm it again, and the usual chain in `confirmMove` then continues. Undo deliberately does not chain, because chaining would immediately replay the step that was just taken back. When one step is dropped from a one-step move, `currentMove` ends up empty, so I apply it to the preview only when steps remain.

Back from the weak-move warning currently jumps into the undo branch through the shared condition `command == undoCommand || command == backCommand`. After the warning the whole move is in doubt, so back should keep restarting the turn. I move the old reset body into its own method and give back its own branch calling it. The comment above the standalone back block, which says back "also enters the undo branch below", has to be rewritten to match. Undo gets a separate branch that takes one step back. The old branch removed `okCommand` through the `displayable` argument. The new code removes it through `BoardCanvas.getInstance()`, and both paths refer to the board canvas. The command objects themselves are unchanged, so anything that looks up `undoCommand` by name still finds it.

I also update the class header and the `fromPoint` comment, and extend the `computeSelectable` closing comment, which says undo rebuilds the list from `startBoard`.

Tests should pin down several cases. Entering two steps and pressing undo leaves one step, with the preview showing exactly that step and `okCommand` gone. Pressing undo with an origin pending clears only the origin and keeps every entered step. Tapping `fromPoint` in the destination phase clears the origin. Undo after a hint still returns to the start position. Back after the warning resets the whole move. With a double, four undos after four steps reach the start position, and each intermediate preview must equal the start position plus the remaining prefix.

@@ -5,7 +5,9 @@
  * candidateMoves is narrowed to the sequences that contain every step entered so far, marked holds
  * the points that may be picked next, and confirmMove first fixes an origin, then adds the step
  * and rebuilds previewBoard from startBoard. Keys arrive through onKey and taps through
- * onPointSelected, both leading to confirmMove. commandAction commits the move through
+ * onPointSelected, both leading to confirmMove. Undo takes back one choice at a time, a picked
+ * origin first and then the last entered step, while back from the weak-move warning starts the
+ * turn over. commandAction commits the move through
  * GameState.applyMove, warning first about a weak move when checks apply, and forwards cube and
  * resignation answers to GameState.
  */
@@ -54,7 +56,8 @@
 	 */
 	private byte cursor = -1;
 	/**
-	 * Origin fixed by the first click, read while firstMove is false.
+	 * Origin fixed by the first click, read while firstMove is false. Undo, or a second tap on the
+	 * same point, releases it without touching the entered steps.
 	 */
 	private byte fromPoint = -1;
 	/**
@@ -146,7 +149,8 @@
 			}
 		}
 		// Only sequences consistent with the entered steps survive, so each later call narrows the
-		// list further; undo rebuilds it from startBoard.
+		// list further; undo rebuilds it from startBoard and lets this call narrow it again by the
+		// steps that remain.
 		candidateMoves = newCandidates;
 	}
 	
@@ -358,8 +362,8 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Back clears the warning and menu, then also enters the undo branch below, because this
-		// if stands apart from the chain.
+		// Back clears the warning and menu, then also enters the backCommand branch below, because
+		// this if stands apart from the chain; that branch starts the move over.
 		if (command == backCommand) {
 			warningShown = false;
 			BoardCanvas.setMessage(null);
@@ -417,21 +421,11 @@
 					}
 				}
 			}
-		} else if (command == undoCommand || command == backCommand) {			// undo
-			// Undo returns to startBoard with an empty sequence and the full candidate list; the
-			// hint command appears once the warning check has computed a hint.
-			displayable.removeCommand(okCommand);
-			if (hintMove != null) {
-				BoardCanvas.getInstance().addCommand(hintCommand);
-			}
-			currentMove.reset();
-			previewBoard.copyFrom(startBoard);
-			firstMove = true;
-			BoardCanvas.showBoard(previewBoard);
-			BoardCanvas.refresh(false);
-			candidateMoves = startBoard.findMoves(game.dice);
-			computeSelectable();
-			moveCursor(0);
+		} else if (command == backCommand) {
+			// After the warning the whole move is in question, so back returns to the start.
+			resetMove();
+		} else if (command == undoCommand) {			// undo
+			takeBackStep();
 		} else if (command == rollCommand) {
 			removeAllCommands();
 			applyResult(false, game, null, null);
@@ -487,6 +481,79 @@
 	}
 
 	/**
+	 * Returns to startBoard with an empty sequence and the full candidate list; the hint command
+	 * appears once the warning check has computed a hint.
+	 */
+	private final void resetMove() {
+		BoardCanvas.getInstance().removeCommand(okCommand);
+		if (hintMove != null) {
+			BoardCanvas.getInstance().addCommand(hintCommand);
+		}
+		currentMove.reset();
+		previewBoard.copyFrom(startBoard);
+		firstMove = true;
+		BoardCanvas.showBoard(previewBoard);
+		BoardCanvas.refresh(false);
+		candidateMoves = startBoard.findMoves(game.dice);
+		computeSelectable();
+		moveCursor(0);
+	}
+
+	/**
+	 * Takes back the most recent choice: a picked origin is released first, otherwise the last
+	 * entered step is dropped and the rest of the sequence is replayed from startBoard. Unlike
+	 * confirmMove it never continues on its own, so a forced step that is taken back stays open
+	 * until the player confirms it again.
+	 */
+	private final void takeBackStep() {
+		if (!firstMove) {
+			cancelOrigin();
+			return;
+		}
+		final byte count = currentMove.moveCount();
+		// A shown hint or automatic move leaves no candidates to narrow, so it is undone whole.
+		if (count == 0 || candidateMoves.size() == 0) {
+			resetMove();
+			return;
+		}
+		final byte[] kept = new byte[(count - 1) << 1];
+		System.arraycopy(currentMove.steps, 0, kept, 0, kept.length);
+		final byte lastOrigin = currentMove.steps[(count - 1) << 1];
+		currentMove.reset();
+		for (int i = 0; i < kept.length; i += 2) {
+			currentMove.addStep(kept[i], kept[i + 1]);
+		}
+		BoardCanvas.getInstance().removeCommand(okCommand);
+		if (hintMove != null) {
+			BoardCanvas.getInstance().addCommand(hintCommand);
+		}
+		previewBoard.copyFrom(startBoard);
+		if (currentMove.moveCount() > 0) {
+			previewBoard.applyMove(currentMove, false);
+		}
+		BoardCanvas.showBoard(previewBoard);
+		BoardCanvas.refresh(false);
+		// The full list is narrowed again by the steps that remain.
+		candidateMoves = startBoard.findMoves(game.dice);
+		firstMove = true;
+		computeSelectable();
+		// The dropped step's origin is marked again, so the cursor returns to it.
+		cursor = lastOrigin;
+		moveCursor(5);
+	}
+
+	/**
+	 * Releases the origin picked by the first click, so the next click picks an origin again;
+	 * the entered steps stay and the cursor returns to the released point.
+	 */
+	private final void cancelOrigin() {
+		firstMove = true;
+		computeSelectable();
+		cursor = fromPoint;
+		moveCursor(5);
+	}
+
+	/**
 	 * Returns true when automatic play found a bear-off move and showed it with only OK left, so
 	 * applyResult skips its own auto-confirm.
 	 */
@@ -522,6 +589,9 @@
 		} else if (marked[point]) {
 			this.cursor = point;
 			onKey(Canvas.FIRE);
+		} else if (!firstMove && point == fromPoint) {
+			// A second tap on the picked origin puts the checker back down.
+			cancelOrigin();
 		} else if ((point == 0 && marked[25]) || (point == 25 && marked[0])) {
 			this.cursor = (byte) (25 - point);
 			onKey(Canvas.FIRE);
